The status icon choice in the log view's refresh is buried in a deep, irregularly indented if/else ladder inside the refresh runnable. That makes the precedence between running, canceled or error and complete hard to read and impossible to check on its own. The choice should read flat, keep the same icons, and be testable without a running view.

Today the runnable in updateModel decides the icon inline. If `m_isRunning` is set it shows `animatedIcon`. Otherwise, if `m_isCanceled` or `m_isError` is set, it shows `errorIcon`. Otherwise it shows `completeIcon` when `m_isComplete` is set, and `emptyIcon` when no flag is set. Each branch repeats its own `iconLabel.setIcon(...)` call, and the branches are nested three levels deep. The indentation mixes tabs and spaces and leaves stray blank lines, so the precedence the comment describes is hard to match against the code. The decision also depends only on four booleans and the four shared static images, yet it can only be reached through a live view and a Swing runnable.

I plan to pull the decision into a small static method that sits next to the static icons and takes the four flags. It uses early returns in precedence order, so the ladder becomes four flat checks. The runnable then makes a single `iconLabel.setIcon(...)` call with the model's flags. I could pass the `PPREPNodeModel` itself instead, but plain booleans keep the method free of the model's field layout and let a test call it directly. Folding canceled and error into one argument at the call site would hide that pairing from the method, so it takes all four flags and does the `||` itself.

The existing precedence comment above the block stays true and stays where it is. Results do not change. With running=true and canceled=true, both the old ladder and the new method give `animatedIcon`. With running=false, error=false, canceled=false and complete=true, both give `completeIcon`. With every flag false, both give `emptyIcon`. Nothing that callers see changes. The factory still builds the view the same way, and the behaviour when `iconLabel` is null is the same because the single call site replaces the same dereference.

A test should pin down the precedence table. Running beats everything. Canceled alone and error alone each give `errorIcon`, even when complete is also set. Complete alone gives `completeIcon`, and no flags gives `emptyIcon`.

@@ -54,6 +54,20 @@
 	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
 	
 	static  ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+	
+	/**
+	 * Picks the status icon for the given run-state flags. Running outranks canceled or error,
+	 * which outrank complete; with no flag set the empty icon is returned.
+	 */
+	static ImageIcon statusIcon(boolean running, boolean canceled, boolean error, boolean complete) {
+		if (running)
+			return animatedIcon;
+		if (canceled || error)
+			return errorIcon;
+		if (complete)
+			return completeIcon;
+		return emptyIcon;
+	}
 	
 	JLabel iconLabel;
 
@@ -201,27 +215,8 @@
 				// Running outranks canceled or error, which outrank complete; for example, running
 				// and canceled both true show the animated icon, and no flag set shows the empty
 				// icon.
-				if(model.m_isRunning)
-				{
-					iconLabel.setIcon(animatedIcon);
-		    	}
-		    	else
-		    	{
-		    		if(model.m_isCanceled || model.m_isError)
-		    			iconLabel.setIcon(errorIcon);
-		    		else
-		    		{
-		    			if(model.m_isComplete)
-		    			{
-		    				iconLabel.setIcon(completeIcon);
-		    				
-		    			}
-		    			else
-		    				iconLabel.setIcon(emptyIcon);
-		    		
-		    		
-		    		}
-		    	}
+				iconLabel.setIcon(statusIcon(model.m_isRunning, model.m_isCanceled,
+					model.m_isError, model.m_isComplete));
 			}
 		  };
 		  // Runs the runnable directly on the event thread, where invokeAndWait would throw an
